Invoice lines can nest factory items to any depth, and every line carries two UIDs, ours and the other party's. Yet there is no way to get from a UID to the nested item it belongs to: each caller has to write its own tree walk and its own UID comparison. A line should be able to list all items beneath it, say whether it carries a given UID of either kind, and find the nested item with that UID, or nothing if there is none. UIDs that differ only in trailing zeros must match. Existing implementations must keep compiling unchanged.

The contract gives each line two identifiers, getMyLineUID and getYourLineUID, both BigDecimal, and it lets lines nest through getFactoryItems and addFactoryItem. Those two facts are never joined up. The only way down the tree is getFactoryItems, which hands back one level as an ArrayList, and nothing in the factory item section takes a UID. Whoever holds a UID from either side and wants the matching item has to write the recursion and the comparison themselves.

The comparison is the part most likely to go wrong. BigDecimal.equals takes the scale into account, so 12 and 12.00 are different values to it, although as line UIDs they plainly mean the same line. A value that has passed through a database column or a document can easily pick up a scale on the way. I therefore want the match defined once, beside the UID accessors, using compareTo. hasMyLineUID and hasYourLineUID do that, and they return false when either side is null, so a line without a UID never matches a search for null.

The walk belongs next to addFactoryItem. The comment there says the tree has no depth limit, so looking only at the direct items would miss valid matches. collectFactoryItems adds each item and then everything under that item, which gives a stable order with parents before their children. Both lookups go through it and return the first match, or null when nothing matches. The line being asked is not part of its own result; a caller who wants to include it can call hasMyLineUID or hasYourLineUID on it first.

Take a line with one factory item whose own UID is 10, which in turn holds an item whose UID is stored as 12.00. Today getFactoryItems on the outer line gives only the item with 10, and a caller who goes one level further and tests with equals against new BigDecimal("12") gets false. With the lookup, findFactoryItemByMyLineUID(new BigDecimal("12")) collects the two items in the order 10, 12.00, and compareTo gives 0 on the second, so that item comes back. Searching for 99 returns null, and so does searching for null.

I make all five methods default methods. Abstract ones would break every class that implements this interface, and the lookup needs nothing beyond getters the contract already has. A separate helper class would also work, but the nesting rule and the UIDs are both declared here, and an implementation that keeps an index can still override the lookup. Default methods need Java 8 as the source level, which is probably in place but has to be checked in the build.

Two separate lookups suit this better than one that tries both UIDs. The two numbers come from different parties and can coincide by chance, so a combined search could return the wrong item without any sign of it. The names say which side is meant, just as the accessors do. Program code that turns invoice lines into order lines already copies both UIDs across individually, so that distinction is one its callers know.

Naming matters in one more way. A no-argument method starting with get would look like a bean property, and a mapper that works by introspection could begin writing the flattened list out alongside the nested one. I do not know that such a mapper is used on these objects, but calling the method collectFactoryItems avoids the question. The has and find methods all take an argument, so they do not read as properties either.

There are two edge cases in the walk. The contract does not say whether getFactoryItems may return null for a line without items, so I treat null as no items instead of assuming every implementation returns an empty list. A line placed beneath itself would make the recursion endless. addFactoryItem takes no argument and returns the item, so normal use should not produce that, though the returned ArrayList is mutable and could be filled by hand. I state the restriction in the comment instead of tracking visited lines. The walk also builds the full list even when the first item matches, which is acceptable for the size an invoice line's tree probably has.

A test needs a small implementation with two levels of items. It should pin the order of the collected list, a match at the second level, the 12 against 12.00 case for both kinds of UID, and null for an unknown UID and for a null argument. It should also check that a value present only as the other party's UID is not found through findFactoryItemByMyLineUID, and that a line whose getFactoryItems returns null yields an empty list.

@@ -2,7 +2,7 @@
  * Contract for one invoice line. It inherits the IBOMLine fields and the line code from
  * IInvoiceLineCode, redeclaring each of them, and adds per-line sell price, expected commission
  * and expected overage with matching totals. Lines can nest, since factory items are themselves
- * IInvoiceLine objects.
+ * IInvoiceLine objects, and a line can find the items nested under it by either line UID.
  */
 package ingen.oasis.o2o;
 
@@ -20,10 +20,30 @@
     public BigDecimal getMyLineUID();
     @Override
     public void setMyLineUID(BigDecimal myLineUID);
+    
+    /**
+     * Compares by numeric value, so 12 matches 12.00. A null on either side never matches.
+     */
+    public default boolean hasMyLineUID(BigDecimal lineUID)
+    {
+        BigDecimal own = getMyLineUID();
+        return own != null && lineUID != null && own.compareTo(lineUID) == 0;
+    }
+    
     @Override
     public BigDecimal getYourLineUID();
     @Override
     public void setYourLineUID(BigDecimal yourLineUID);
+    
+    /**
+     * Same comparison as hasMyLineUID, against the other party's UID.
+     */
+    public default boolean hasYourLineUID(BigDecimal lineUID)
+    {
+        BigDecimal own = getYourLineUID();
+        return own != null && lineUID != null && own.compareTo(lineUID) == 0;
+    }
+    
     @Override
     public BigDecimal getQuantity();
     @Override
@@ -59,10 +79,50 @@
     
     /**
      * Factory items form a recursive tree, because each item has its own getFactoryItems and
-     * addFactoryItem; the interface sets no depth limit.
+     * addFactoryItem; the interface sets no depth limit. A line must not be placed beneath
+     * itself, since the methods below walk the whole tree.
      */
     public ArrayList<IInvoiceLine> getFactoryItems();
     public IInvoiceLine addFactoryItem();
+    
+    /**
+     * Lists the items at every depth under this line, each one ahead of its own items. The
+     * line itself is not included.
+     */
+    public default ArrayList<IInvoiceLine> collectFactoryItems()
+    {
+        ArrayList<IInvoiceLine> found = new ArrayList<IInvoiceLine>();
+        ArrayList<IInvoiceLine> items = getFactoryItems();
+        if (items != null) {
+            for (IInvoiceLine item : items) {
+                found.add(item);
+                found.addAll(item.collectFactoryItems());
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * These return the first match in collectFactoryItems order, or null if there is none.
+     */
+    public default IInvoiceLine findFactoryItemByMyLineUID(BigDecimal lineUID)
+    {
+        for (IInvoiceLine item : collectFactoryItems()) {
+            if (item.hasMyLineUID(lineUID)) {
+                return item;
+            }
+        }
+        return null;
+    }
+    public default IInvoiceLine findFactoryItemByYourLineUID(BigDecimal lineUID)
+    {
+        for (IInvoiceLine item : collectFactoryItems()) {
+            if (item.hasYourLineUID(lineUID)) {
+                return item;
+            }
+        }
+        return null;
+    }
     
     /**
      * The per-line amounts here can be set, while the totals below have getters only.
